The polling period for host connection status is fixed in code today. When the server's disconnected-host timeout is under one day, status is recomputed every five seconds. Otherwise it is recomputed every ten minutes. Deployments cannot change either period or the one-day boundary between them. A large tree may be too costly to walk every five seconds, and a site with a short timeout may want faster updates than every ten minutes. Both periods and the boundary should be settable when the manager is configured. Left unset, they should behave exactly as they do now.

Today updateTimeout reads the disconnected-host timeout from the server and stores it. It then picks the polling period with one expression: a timeout below the private ONE_DAY constant gives MINIMUM_DEFAULT_POLLING_PERIOD (5000 ms), and anything else gives DEFAULT_POLLING_PERIOD (600000 ms). If the chosen period differs from the value held in hostConnectionStatusPollingPeriod, it stores the new value and interrupts the polling thread. All three numbers are compile-time constants, so a deployment that needs a different rhythm can only change the source. The manager is created with a plain no-argument constructor in the core configuration, so that configuration method is the natural place to pass tuning values in. It already receives its collaborators through setters, so more setters fit.

I want two configurable polling periods and one configurable threshold, all in milliseconds. The short period applies while the timeout is under the threshold. The long period applies from the threshold on. I keep the comparison exactly as it is, strictly less-than, so a timeout equal to the threshold still gets the long period, just as a timeout of exactly one day does today. The two existing public constants stay with their names and values, because code elsewhere may reference them. They become the defaults for the two new fields. ONE_DAY is private and only the period choice uses it, so I turn it into a public default for the threshold. I place that constant after the other two.

The configured values live in three volatile long fields, initialised to those defaults. They are volatile for a specific reason. The setters are probably called once from the configuration thread. The values are read later under domainTreeLock, either from loadFullDomainTree on whatever thread loads the tree, or from the status poll on the session thread. The setters do not take domainTreeLock. Taking it would tie a configuration call to a lock that guards remote reads, which gains nothing here: each value is a single long, and a slightly stale combination only lasts until the next refresh.

I move the choice itself into a small private method that takes the timeout and returns the period, and updateTimeout calls it where the old expression stood. The comparison and its example then live in one place, separate from the code that stores the period and interrupts the thread. The rest of updateTimeout stays exactly as it is. It still compares the new period with the stored one, stores it, copies the thread reference to a local and interrupts the thread if there is one. A configured period therefore reaches the running thread in the same way a server-side timeout change does today.

I also considered applying a new setting immediately inside the setter: recompute the period, store it and interrupt the thread. But that duplicates updateTimeout's logic outside the lock, and it races with a concurrent status poll storing its own result. It also buys little, because the setters are meant for configuration before loadDomainTree. So the setter javadoc says the value takes effect at the next refresh of the timeout.

That next refresh needs care, because updateTimeout is not called on every refresh. It is called from the full load and from updateHostConnectionStatus, but not from the incremental path in updateDomainTreeImpl. A setting therefore takes effect on the next full load or the next status poll, and the javadoc says exactly that rather than "the next update".

The setters validate their arguments with AssertUtils.checkParam, which the file already uses in removeDomains. A period must be positive. Zero would make the polling thread spin or sleep for nothing, and a negative period has no meaning. Zero also matters for the existing field comment. It says hostConnectionStatusPollingPeriod starts at 0, so the first refresh always counts as a change. That only holds while no configured period can be 0, so the positivity check is what keeps it true, and I extend the comment to say so.

The threshold may be zero or larger. Zero is a meaningful choice, "always use the long period", as long as the server never reports a negative timeout, which I would not expect. A very large threshold gives "always use the short period". I do not check the short period against the long one. Such a check would make the order of setter calls matter. For example, setting the short period to twenty minutes before raising the long one to thirty would fail even though the final pair is sensible. Nothing in the selection logic needs the short period to be the smaller one anyway.

I add getters for the three configured values next to the existing getHostConnectionStatusPollingPeriod and getDisconnectedHostTimeout. These are for configuration code and tests that want to confirm what was set. None of the new methods is part of the DomainManager interface. They sit on the concrete class, which is what the configuration builds, and the bean method there probably returns or holds the concrete type. That still has to be checked when the call site is wired up, but it does not affect this class.

Here is one input under the present code and under the new code with defaults. The server reports a timeout of one hour. Today 3600000 < 86400000, so the period is 5000 ms. With defaults the threshold is 86400000 and the short period is 5000, so the result is again 5000 ms. A two-day timeout gives 600000 ms in both versions. A timeout of exactly 86400000 gives 600000 in both, because the comparison is strict.

With configuration the results differ. Take the short period set to 30000, the long period left at 600000, and the threshold set to two hours. A timeout of one hour now gives 30000 ms instead of 5000. A timeout of three hours now gives 600000 ms, where today it gives 5000 because three hours is under a day. If the thread had been polling at 5000 ms, the next status poll computes 600000, sees the change, stores it and interrupts the thread.

Several comments describe the old fixed choice and would become false. These are the javadocs on the two public constants ("when the server's disconnected-host timeout is one day or longer" and "under one day") and the inline example in updateTimeout, which names ONE_DAY. I rewrite the constants' javadocs to call them defaults chosen relative to the threshold. I move the example into the new method's javadoc, stated for the default values. I extend updateTimeout's own javadoc to say where the period now comes from, and I add a sentence to the header comment describing the configurable polling.

Nothing else changes. Defaults reproduce today's numbers and today's comparison. Loading, incremental updates, listener notification and the remote calls are untouched. Callers of the interface see the same periods unless someone configures different ones.

A test should pin the boundaries. With defaults, timeouts of one hour, exactly one day and two days must give 5000, 600000 and 600000, as today. After the periods and threshold are set, a timeout just below the threshold must give the short period and one equal to it the long period. Each setter must reject zero and negative periods, and the threshold setter must accept zero. Finally, when a configured period differs from the stored one, the next status poll must interrupt the polling thread. With a mocked DomainTree returning a fixed timeout, the test can read getHostConnectionStatusPollingPeriod after loadDomainTree to check the chosen value.

@@ -8,7 +8,10 @@
  * reloads everything when the revision has expired. Loads, updates and status polls run under
  * domainTreeLock and publish through volatile fields, while lookups read those fields without
  * locking. The add, update, remove and move operations call the server and then refresh the
- * snapshot, and listeners are notified outside the lock.
+ * snapshot, and listeners are notified outside the lock. The host connection polling period
+ * follows the server's disconnected-host timeout: a short period below a threshold and a long one
+ * from it on; both periods and the threshold can be set when the manager is configured, and they
+ * default to five seconds, ten minutes and one day.
  */
 package com.telteno.fsa.domain;
 
@@ -54,16 +57,20 @@
 public final class DomainManagerImpl implements DomainManager {
 
     /**
-     * Ten minutes in milliseconds; updateTimeout picks it when the server's disconnected-host
-     * timeout is one day or longer.
+     * Ten minutes in milliseconds; the default long polling period, which updateTimeout picks
+     * when the server's disconnected-host timeout is at or above the polling period threshold.
      */
     public static final long DEFAULT_POLLING_PERIOD = 10 * 60 * 1000;
     /**
-     * Five seconds in milliseconds; updateTimeout uses it as the polling period when the
-     * disconnected-host timeout is under one day.
+     * Five seconds in milliseconds; the default short polling period, which updateTimeout uses
+     * when the disconnected-host timeout is under the polling period threshold.
      */
     public static final long MINIMUM_DEFAULT_POLLING_PERIOD = 5 * 1000;
-    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * One day in milliseconds; the default disconnected-host timeout from which the long polling
+     * period applies.
+     */
+    public static final long DEFAULT_POLLING_PERIOD_THRESHOLD = TimeUnit.DAYS.toMillis(1);
 
     private final Logger logger = LoggerFactory.getLogger( ClassUtils.thisClass() );
 
@@ -104,11 +111,27 @@
     private volatile int newHostCount;
 
     /**
-     * Both values are refreshed from the server by updateTimeout. The polling period starts at 0,
-     * so the first refresh always counts as a change.
+     * Both values are refreshed by updateTimeout: the timeout from the server, and the polling
+     * period from that timeout and the configured values below. The polling period starts at 0,
+     * and configured periods must be positive, so the first refresh always counts as a change.
      */
     private final AtomicLong disconnectedHostTimeout = new AtomicLong();
     private final AtomicLong hostConnectionStatusPollingPeriod = new AtomicLong();
+    /**
+     * Configured polling period for a disconnected-host timeout under pollingPeriodThreshold;
+     * volatile because the setters may run on another thread than the refreshes that read it.
+     */
+    private volatile long shortTimeoutPollingPeriod = MINIMUM_DEFAULT_POLLING_PERIOD;
+    /**
+     * Configured polling period for a disconnected-host timeout at or above
+     * pollingPeriodThreshold.
+     */
+    private volatile long longTimeoutPollingPeriod = DEFAULT_POLLING_PERIOD;
+    /**
+     * Configured disconnected-host timeout from which longTimeoutPollingPeriod is used instead of
+     * shortTimeoutPollingPeriod.
+     */
+    private volatile long pollingPeriodThreshold = DEFAULT_POLLING_PERIOD_THRESHOLD;
     /**
      * Carried from one refresh to the next and handed to the changes reader together with the
      * revision; null before the first load.
@@ -152,6 +175,45 @@
     public void setPolicyChangeNotifier(final PolicyChangeNotifier policyChangeSource) {
 
         this.policyChangeNotifier = policyChangeSource;
+    }
+
+    /**
+     * Sets the polling period used while the server's disconnected-host timeout is under the
+     * polling period threshold. The value takes effect at the next refresh of the timeout, which
+     * happens on the next full load or the next host connection status poll.
+     *
+     * @param period Polling period in milliseconds; must be positive.
+     */
+    public void setShortTimeoutPollingPeriod(final long period) {
+
+        AssertUtils.checkParam(period > 0);
+        this.shortTimeoutPollingPeriod = period;
+    }
+
+    /**
+     * Sets the polling period used while the server's disconnected-host timeout is at or above
+     * the polling period threshold. The value takes effect at the next refresh of the timeout,
+     * which happens on the next full load or the next host connection status poll.
+     *
+     * @param period Polling period in milliseconds; must be positive.
+     */
+    public void setLongTimeoutPollingPeriod(final long period) {
+
+        AssertUtils.checkParam(period > 0);
+        this.longTimeoutPollingPeriod = period;
+    }
+
+    /**
+     * Sets the disconnected-host timeout from which the long polling period is used. A timeout
+     * equal to the threshold already gets the long period; a threshold of 0 always selects it.
+     * The value takes effect at the next refresh of the timeout.
+     *
+     * @param threshold Threshold in milliseconds; must not be negative.
+     */
+    public void setPollingPeriodThreshold(final long threshold) {
+
+        AssertUtils.checkParam(threshold >= 0);
+        this.pollingPeriodThreshold = threshold;
     }
 
     /*
@@ -696,6 +758,8 @@
      * Updates {@link #disconnectedHostTimeout} and
      * {@link #hostConnectionStatusPollingPeriod} and interrupts the polling thread
      * if <code>hostConnectionStatusPollingPeriod</code> is changed.
+     * The polling period is chosen by {@link #computePollingPeriod(long)} from the configured
+     * periods and threshold.
      * Should be invoked while holding the {@link #domainTreeLock} lock.
      */
     private void updateTimeout() {
@@ -703,11 +767,7 @@
         final long disconnectedHostTimeout = domainTree.getDisconnectedHostTimeout();
         this.disconnectedHostTimeout.set(disconnectedHostTimeout);
 
-        // Example: a timeout of 1 hour is under ONE_DAY and gives 5000 ms; a timeout of 2 days
-        // gives 600000 ms.
-        final long pollingPeriod = disconnectedHostTimeout < ONE_DAY ?
-                                       MINIMUM_DEFAULT_POLLING_PERIOD :
-                                       DEFAULT_POLLING_PERIOD;
+        final long pollingPeriod = computePollingPeriod(disconnectedHostTimeout);
 
         if ( hostConnectionStatusPollingPeriod.get() != pollingPeriod ) {
             hostConnectionStatusPollingPeriod.set(pollingPeriod);
@@ -723,6 +783,18 @@
         }
     }
 
+    /**
+     * Chooses the polling period for the given disconnected-host timeout from the configured
+     * values: the short period below the threshold, the long one at or above it. With the
+     * defaults, a timeout of 1 hour gives 5000 ms and a timeout of 2 days gives 600000 ms.
+     */
+    private long computePollingPeriod(final long disconnectedHostTimeout) {
+
+        return disconnectedHostTimeout < pollingPeriodThreshold ?
+                   shortTimeoutPollingPeriod :
+                   longTimeoutPollingPeriod;
+    }
+
     @Override
     public long getHostConnectionStatusPollingPeriod() {
 
@@ -733,6 +805,36 @@
     public long getDisconnectedHostTimeout() {
 
         return disconnectedHostTimeout.get();
+    }
+
+    /**
+     * Returns the configured polling period for a timeout under the threshold.
+     *
+     * @return Polling period in milliseconds.
+     */
+    public long getShortTimeoutPollingPeriod() {
+
+        return shortTimeoutPollingPeriod;
+    }
+
+    /**
+     * Returns the configured polling period for a timeout at or above the threshold.
+     *
+     * @return Polling period in milliseconds.
+     */
+    public long getLongTimeoutPollingPeriod() {
+
+        return longTimeoutPollingPeriod;
+    }
+
+    /**
+     * Returns the configured disconnected-host timeout from which the long polling period is used.
+     *
+     * @return Threshold in milliseconds.
+     */
+    public long getPollingPeriodThreshold() {
+
+        return pollingPeriodThreshold;
     }
 
     @Override
